When a subscriber cancels an external subscription or turns off a pack's auto-renewal, the success message appears but the list behind it stays as it was. The cancelled row still looks active and can be tapped again. Only a service cancelled in the services category gets a fresh list today. After any of these three cancels succeeds, the category on screen should be fetched again, with old rows and old status text gone and the progress indicator showing meanwhile. A failed cancel should leave the list alone, and opening a category should work as it does now.

There are three cancel replies to compare here: code 10 for an external subscription, code 13 for an auto-renewal, and the one for an ordinary service. All three show a success dialog when status_code is "0". Only the last goes on to call loadServices, and only if the localized services label equals offerName. The other two return straight after the dialog, and the comment on the code 10 handler even says that the services list is not reloaded there.

The effect is easy to follow with a value. Suppose an external cancel replies with status_code "0" and status_desc "Cancelled". Under the present lines showUnsubscribeResult opens the success dialog with that text and returns. Nothing touches an adapter, so the row stays, still offering its cancel action. With the new lines the same reply opens the same dialog, then the rows are emptied, the spinner appears and the services request goes out again.

The auto-renewal case has the same gap but a wider need. The external cancel belongs to the services category, so calling loadServices there would be enough. An auto-renewal belongs to a pack row, and that row may sit under data, voice, SMS, bonus or roaming. The handler for code 13 therefore has to know which loader filled the screen, and today that knowledge exists only as the if chain in onCreateView, which calls a loader directly and keeps no record of its choice.

The simplest idea is to move that chain into a method and run it again after a cancel. I do not like that, because the chain compares offerName with localized strings. MyAccountDetails passes the tab title as that label, so the match holds only while the strings resolve in the same language as when the title was read. A reply arrives later, and the language in force then is probably the same, but I would rather not let a reload rest on it.

So the chain stays where it is and records its result in a field, categoryCode. The branches assign 1, 2, 3, 7, 5, 4, 11 or 12 in the order they are tested now, which are the request codes these loaders already use. Reusing them avoids a second numbering. The field goes back to 0 before the chain, so a view that is created again cannot inherit an earlier match.

A small switch in loadCategory then turns the code into a loader call. On first opening the behaviour is the same: with the data label matching "Data" and offerName equal to "Data", the present lines call loadDataBalance, and the new ones set categoryCode to 1 and reach loadDataBalance through case 1. With a label that matches nothing, no loader runs in either version, and the page view call still follows. The B2B branch keeps making headerText visible in onCreateView, since that is a matter of building the view and need not be repeated.

The reload needs more than a second request. If I only sent it, the old rows would remain until the reply, and a reply with no packs might leave them there with a status message over them, because a handler that finds nothing to list probably only sets statusText. Emptying the rows first settles that for every category at once. It also means that the cancelled row cannot be tapped a second time while the request is under way.

The price is that a reload that fails leaves an empty list rather than the old one. I accept this. The old list is known to be wrong once the cancel has succeeded, and an empty list with an error is what a failed first load probably looks like as well. Changing each handler to clear its own rows on an empty reply would keep the old list a little longer, but it would spread one rule over many near-identical methods.

reloadCategory empties both packAdapter and serviceAdapter, rather than working out which one is attached. The unused one is already empty, so this costs nothing. It passes a fresh JSONArray to each, so neither shares an array with the other or with an earlier reply. I expect both adapters to accept an empty array; for the pack adapter that is worth a quick check.

The status text is blanked as well as hidden. An earlier reply may have left a description in it, and if the view is made visible again after a failed reload, that old sentence would be shown as if it described the new situation. Rows that arrive after the reload also get a screen without a leftover message.

The spinner deserves care. The comment in loadDataBalance says that onApiResponse hides it for every reply, so showing it in the reload is safe as long as a request really follows. With categoryCode 0 none would, and the spinner would turn for ever, hence the early return. That comment also claims that only the data and B2B loaders show the spinner, which stops being the whole truth, so it has to say that a reload shows it for every category.

For the ordinary service cancel I replace the label check and loadServices with the same reload. In the services category categoryCode is 5, so the request is the same; what the subscriber notices is that the rows clear and the spinner shows at once. The label check can go, because the code already names the category. It also keeps the three success paths alike, so the next person does not have to ask why one of them differs.

The failure branches stay untouched. A code 10 reply with status_code "1" and a blank status_desc still opens no dialog, and it does not reload either, because the reload sits before the return in the success branch. The B2B plan cancel is outside this work: its reply probably carries the remaining packs itself, so a further request would be wasted there. The comments on the handlers and at the top of the class need to match the new behaviour.

A test should open each category and check that exactly one matching request goes out, as now. It should then feed a successful code 13 reply while the voice category is open, and expect emptied rows, a visible spinner and a second request with code 2, not 1 or 5. The same for code 10 under services should give a second request with code 5. A failed reply for either code should produce no new request and leave the rows in place.

@@ -1,11 +1,13 @@
 /*
  * Shows one category of a subscriber's packs, balances, loans or services, picked by the label
- * passed to newInstance. onCreateView matches that label and calls one loader. Each loader sends
- * an ApiRequest tagged with a request code, and onApiResponse uses the code to pick a handler.
- * Handlers fill packAdapter or serviceAdapter, or show the response's status_desc in statusText.
- * Row clicks start change-plan and unsubscribe requests, whose replies come back through the same
- * callback. Two fields carry state between steps: b2bUniqueId is set by the B2B packs reply before
- * a new-offers request, and dataJsonObj holds the clicked row until the offers reply arrives.
+ * passed to newInstance. onCreateView matches that label once and loadCategory calls one loader;
+ * reloadCategory calls it again after a service, external or auto-renewal cancel succeeds. Each
+ * loader sends an ApiRequest tagged with a request code, and onApiResponse uses the code to pick a
+ * handler. Handlers fill packAdapter or serviceAdapter, or show the response's status_desc in
+ * statusText. Row clicks start change-plan and unsubscribe requests, whose replies come back
+ * through the same callback. Three fields carry state between steps: categoryCode holds the
+ * category on screen, b2bUniqueId is set by the B2B packs reply before a new-offers request, and
+ * dataJsonObj holds the clicked row until the offers reply arrives.
  */
 package com.pelnora.selfcare.rfgaemtns.packs;
 
@@ -91,6 +93,11 @@
      * "" if the key is absent.
      */
     private String b2bUniqueId = "0";
+    /**
+     * Request code of the loader that fills the category on screen, set in onCreateView; it is 0
+     * when no label matched.
+     */
+    private int categoryCode = 0;
 
     /**
      * Stores both labels as arguments so onCreate can read them back, including after the fragment
@@ -158,32 +165,35 @@
             recyclerView.setAdapter(packAdapter);
             packAdapter.notifyDataSetChanged();
 
-            // The first label that matches picks the single loader to run; if none matches, no
-            // request is sent and the list stays empty, but the page view is still logged.
+            // The first label that matches picks the category, which is kept so that a later
+            // reload need not compare labels again; if none matches, no request is sent and the
+            // list stays empty, but the page view is still logged.
+            categoryCode = 0;
             if (getString(R.string.lbl_data).equalsIgnoreCase(offerName)) {
-                loadDataBalance();
+                categoryCode = 1;
 
             } else if (getString(R.string.lbl_voice).equalsIgnoreCase(offerName)) {
-                loadVoiceBalance();
+                categoryCode = 2;
 
             } else if (getString(R.string.lbl_sms).equalsIgnoreCase(offerName)) {
-                loadSmsBalance();
+                categoryCode = 3;
 
             } else if (getString(R.string.lbl_b2b).equalsIgnoreCase(offerName)) {
                 // Only the B2B category shows the header.
                 headerText.setVisibility(View.VISIBLE);
-                loadB2bPacks();
+                categoryCode = 7;
 
             } else if (getString(R.string.lbl_services).equalsIgnoreCase(offerName)) {
-                loadServices();
+                categoryCode = 5;
 
             } else if (AppStringsManager.getInstance().getStringOrResource(activity, "kyothone", R.string.kyothone).equalsIgnoreCase(offerName)) {
-                loadLoanDetails();
+                categoryCode = 4;
             } else if (getString(R.string.lbl_bonus).equalsIgnoreCase(offerName)) {
-                loadBonusBalance();
+                categoryCode = 11;
             } else if (getString(R.string.lbl_roaming).equalsIgnoreCase(offerName)) {
-                loadRoamingBalance();
-            }
+                categoryCode = 12;
+            }
+            loadCategory();
 
 
             // Runs after the loader call, so a failure inside a loader, which the loader catches
@@ -195,6 +205,60 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Calls the loader of the category that onCreateView matched. categoryCode is the code that
+     * loader sends its request with, so 2 runs loadVoiceBalance; 0 runs nothing.
+     */
+    private void loadCategory() {
+        switch (categoryCode) {
+            case 1:
+                loadDataBalance();
+                break;
+            case 2:
+                loadVoiceBalance();
+                break;
+            case 3:
+                loadSmsBalance();
+                break;
+            case 4:
+                loadLoanDetails();
+                break;
+            case 5:
+                loadServices();
+                break;
+            case 7:
+                loadB2bPacks();
+                break;
+            case 11:
+                loadBonusBalance();
+                break;
+            case 12:
+                loadRoamingBalance();
+                break;
+        }
+    }
+
+    /**
+     * Fetches the category on screen again after a successful cancel. The old rows go first, so a
+     * cancelled row cannot be tapped again and does not survive a reply that lists nothing.
+     */
+    private void reloadCategory() {
+        // Without a category no request follows, and no reply would hide the spinner.
+        if (categoryCode == 0) {
+            return;
+        }
+        // Only one adapter is attached, but clearing both spares asking which one.
+        packAdapter.setItems(new JSONArray());
+        packAdapter.notifyDataSetChanged();
+        serviceAdapter.setItems(new JSONArray());
+        serviceAdapter.notifyDataSetChanged();
+        // The text is blanked too, so a failed reload does not show an earlier reply's message.
+        statusText.setText("");
+        statusText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadCategory();
     }
 
     private void loadLoanDetails() {
@@ -226,8 +290,8 @@
 
     private void loadDataBalance() {
         try {
-            // Only this loader and the B2B ones show the spinner; onApiResponse hides it for every
-            // reply.
+            // Only this loader and the B2B ones show the spinner themselves; reloadCategory shows
+            // it for every category, and onApiResponse hides it for every reply.
             progressBar.setVisibility(View.VISIBLE);
             String query = activity.getJsonParamsPrefix() + "\"wallet\": \"data\"}";
             ApiRequest apiRequest = new ApiRequest(pelnora, this);
@@ -748,8 +812,8 @@
     }
 
     /**
-     * Handles code 10, the external unsubscribe. A failure dialog appears only when status_desc is
-     * not blank, and the services list is not reloaded here.
+     * Handles code 10, the external unsubscribe. On success the list is fetched again; a failure
+     * dialog appears only when status_desc is not blank, and the list then stays as it is.
      */
     private void showUnsubscribeResult(Object responseString) {
         if (responseString != null) {
@@ -757,6 +821,7 @@
                 JSONObject jsonObject = new JSONObject(responseString.toString());
                 if (jsonObject.optString("status_code").equalsIgnoreCase("0")) {
                     pelnora.showMessageDialog(R.drawable.svg_ic_success, "", jsonObject.optString("status_desc"), -1, getString(R.string.lbl_close), "", null, null);
+                    reloadCategory();
                     return;
                 }
 
@@ -774,7 +839,7 @@
 
     /**
      * Handles code 13, the auto-renewal unsubscribe. It always shows a dialog, with the success or
-     * failure icon picked by status_code.
+     * failure icon picked by status_code, and on success fetches the list again.
      */
     private void showUnsubscribeError(Object responseString) {
         if (responseString != null) {
@@ -782,6 +847,8 @@
                 JSONObject jsonObject = new JSONObject(responseString.toString());
                 if (jsonObject.optString("status_code").equalsIgnoreCase("0")) {
                     pelnora.showMessageDialog(R.drawable.svg_ic_success, "", jsonObject.optString("status_desc"), -1, getString(R.string.lbl_close), "", null, null);
+                    // The row may belong to any pack category, so the one on screen is reloaded.
+                    reloadCategory();
                     return;
                 }
                 pelnora.showMessageDialog(R.drawable.svg_ic_failure, "", jsonObject.optString("status_desc"), -1, getString(R.string.lbl_close), "", null, null);
@@ -907,10 +974,8 @@
                 }
 
                 pelnora.showMessageDialog(R.drawable.svg_ic_success, "", jsonObject.optString("status_desc"), -1, getString(R.string.lbl_close), "", null, null);
-                // Only the services category reloads after a successful cancel; handleServiceList
-                // then clears and rebuilds the list.
-                if (getString(R.string.lbl_services).equalsIgnoreCase(offerName))
-                    loadServices();
+                // Reloads like the other cancels; handleServiceList then rebuilds the list.
+                reloadCategory();
 
 
             } catch (Exception e) {
